A ledger entry can be read from its raw bytes, but it cannot be turned back into them. Anything that needs to write entries out (building a genesis ledger, copying a ledger to disk, tests that need raw input) has to rebuild the layout by hand: address first, then the balance as 8 bytes of unsigned little-endian. It should be possible to get that exact raw form from an entry, into a new array or into an existing buffer at a given position. Entries whose balance cannot be stored in that layout must be refused, not silently truncated.

The class already knows its own raw layout. `LENGTH` is 2208 plus `Long.BYTES`, and `from(byte[])` copies the first 2208 bytes as the address. It then reads the next 8 bytes through `Utils.readLittleEndianUnsigned`, which its comment describes as unsigned little-endian. The knowledge runs in one direction only. Once an entry exists, the only ways to get data out are `getAddress`, `getAddressHex`, `getBalance`, `getIndex` and `toString`. So any code that wants to produce the raw record has to know the 2208 offset and the byte order itself. That duplicates the format in places where it can drift from `from`, and writing the format belongs to this class.

The constructor does not limit the balance. It accepts any `BigInteger`, including null, negative values and values of 2^64 or more. Elsewhere in the program, the in-memory ledger tests `le.getBalance() == null` and `signum() <= 0` on entries. That suggests null or non-positive balances really do reach this class. I therefore do not want to add checks to the constructor: that would change which entries can be built today and could break that code path. The check belongs at the moment of writing, because only then does the 8-byte field matter.

I am adding two public operations. `toBytes()` returns a new array of `LENGTH` bytes. `writeTo(byte[] destination, int offset)` fills an existing buffer. The second one matters because the storage iterator already works with a reusable buffer of `LedgerRawEntry.LENGTH` bytes, and a writer for a whole ledger probably wants to fill one large array or a file-sized chunk without allocating per entry. `toBytes()` is just `writeTo` on a fresh array, so the layout logic lives in one place.

For the balance bytes I considered going through `BigInteger.toByteArray()` and reversing it. That output is big-endian two's complement with a variable length and an optional leading zero sign byte. Handling that is fiddly and easy to get wrong at exactly 2^63. Once the range check has passed, `balance.longValue()` returns the low 64 bits as a long. For values between 2^63 and 2^64−1 this is a negative long with exactly the right bit pattern. Shifting it right with `>>>` by `Byte.SIZE * i` for i from 0 to 7 yields the bytes least significant first. I put that loop in a small private static helper next to `from`, so the file reads as its own encode/decode pair. I do not assume any writing counterpart exists in `Utils`.

The range check needs an upper bound, so I am adding a public constant `MAX_BALANCE`, equal to `BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE)`, which is 18446744073709551615. That is exactly the largest value `from` can produce from 8 unsigned bytes. Callers can then check a balance before building an entry, without repeating the arithmetic. A negative balance has `signum() < 0`, a balance above the constant compares greater than 0, and a null balance fails first with its own message. All three throw `IllegalStateException`, because the problem lies in the entry and not in the arguments to `writeTo`. A destination that is too short, or a negative offset, throws `IllegalArgumentException`, in the same style as the constructor's "Address must be 2208 bytes long".

Both kinds of check run before anything is copied, so a rejected call leaves the destination untouched, and the Javadoc says so. The bounds test is `offset < 0 || destination.length - offset < LENGTH`. With a non-negative offset the subtraction cannot overflow, and an offset past the end makes it negative and is rejected. A null destination falls through to the natural `NullPointerException` on `destination.length`. That matches how `from` treats a null or short `data` array: it simply fails inside `arraycopy`.

Two examples. Take an entry with balance 1000. Today there is no way to get its raw form from the entry. With the new code, bytes 0 to 2207 of `toBytes()` are the stored address, and bytes 2208 to 2215 are E8 03 00 00 00 00 00 00. Given the little-endian unsigned reading described in `from`, feeding that array back into `from` should give a balance of 1000 and the same address hex. Now take a balance of 18446744073709551615. `longValue()` is −1 and all eight balance bytes are FF, which reads back as the same unsigned value. A balance of 18446744073709551616 is refused with "Balance must fit in 8 unsigned bytes" instead of being written as eight zero bytes.

Nothing existing changes behaviour. `LENGTH`, `INDEX_COMPARATOR`, the constructor, the getters, `toString` and `from` keep their signatures and results, so the genesis block code and the in-memory ledger still compile and get the same values. I am updating comments where they are now incomplete. The class Javadoc should mention that the raw form can be written as well as read. The `from` Javadoc should point to its inverse. The balance comment in `from` should say that every value read there lies within `MAX_BALANCE` and therefore writes back unchanged. The constructor gets a note that the balance is deliberately left unchecked until the entry is written.

Tests should pin down several things. The round trip `from(e.toBytes())` should preserve the address hex, the balance and the index, for a small balance, for 2^63, and for `MAX_BALANCE`. The exact byte pattern for a known balance such as 1000 should be asserted, so that byte order is fixed and not just self-consistent. `writeTo` at a non-zero offset inside a larger array should leave the bytes before and after the record untouched. Null, negative and 2^64 balances should each raise `IllegalStateException`. A destination one byte too short should raise `IllegalArgumentException` and leave its contents as they were.

The address copy in `writeTo` reads the private `address` field directly instead of calling `getAddress()`. That avoids a second copy of 2208 bytes per entry, which matters when a whole ledger is serialised. It also stays safe, because the destination is the caller's own array and the field itself is never exposed.

@@ -7,7 +7,9 @@
 import org.draderen.protocol.Utils;
 
 /**
- * An object that has an address and a balance
+ * An object that has an address and a balance. An entry can be read from and written back to
+ * its raw form of {@code LENGTH} bytes: the address followed by the balance as 8 bytes of
+ * unsigned little-endian.
  */
 public class LedgerRawEntry {
     /** 
@@ -25,6 +27,9 @@
     /** Each ledger entry contains address and balance*/
     public static final int LENGTH = 2208 + Long.BYTES;
 
+    /** The largest balance the raw form can hold: 8 bytes read as an unsigned integer */
+    public static final BigInteger MAX_BALANCE = BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE);
+
     private final byte[] address = new byte[2208];
     private final String addressHex;
     private final BigInteger balance;
@@ -35,7 +40,8 @@
             throw new IllegalArgumentException("Address must be 2208 bytes long");
 
         // The address is copied so later changes to the caller's array cannot alter this entry,
-        // its hex form or its index.
+        // its hex form or its index. The balance is deliberately not checked here; it only has to
+        // fit the raw form when the entry is written with toBytes or writeTo.
         System.arraycopy(address, 0, this.address, 0, this.address.length);
         this.addressHex = Utils.bytesToHex(this.address);
         this.balance = balance;
@@ -70,6 +76,40 @@
     public BigInteger getIndex() {
         return index;
     }
+
+    /**
+     * Return the raw form of this entry: the address followed by the balance as 8 bytes of
+     * unsigned little-endian, the same layout {@link #from(byte[])} reads.
+     * @return a new array of {@code LENGTH} bytes
+     * @throws IllegalStateException if the balance is missing or does not fit in 8 unsigned bytes
+     */
+    public byte[] toBytes() {
+        final byte[] data = new byte[LENGTH];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Write the raw form of this entry into {@code destination}, starting at {@code offset}.
+     * Nothing is written if the entry or the destination is rejected.
+     * @param destination array receiving {@code LENGTH} bytes
+     * @param offset position of the first address byte
+     * @throws IllegalArgumentException if fewer than {@code LENGTH} bytes are available at the offset
+     * @throws IllegalStateException if the balance is missing or does not fit in 8 unsigned bytes
+     */
+    public void writeTo(final byte[] destination, final int offset) {
+        if (offset < 0 || destination.length - offset < LENGTH)
+            throw new IllegalArgumentException("Destination must have " + LENGTH + " bytes from offset " + offset);
+        if (balance == null)
+            throw new IllegalStateException("Balance is missing");
+        if (balance.signum() < 0 || balance.compareTo(MAX_BALANCE) > 0)
+            throw new IllegalStateException("Balance must fit in " + Long.BYTES + " unsigned bytes");
+
+        System.arraycopy(address, 0, destination, offset, address.length);
+        // longValue keeps the low 64 bits, which is the exact unsigned pattern for any balance
+        // up to MAX_BALANCE.
+        writeLittleEndian(balance.longValue(), destination, offset + address.length, Long.BYTES);
+    }
     
     /**
      * A raw address representation in a short version after the truncate operation.
@@ -80,7 +120,7 @@
     }
 
     /**
-     * Create an entry based on the data provided
+     * Create an entry based on the data provided. This is the inverse of {@link #toBytes()}.
      * @param data {@code LENGTH} bytes of data
      * @return a new instance of {@code LedgerRawEntry}
      */
@@ -90,8 +130,18 @@
         // balance read.
         System.arraycopy(data, 0, address, 0, address.length);
         // The balance is the 8 bytes after the address, read as unsigned little-endian, so it is
-        // never negative and can exceed Long.MAX_VALUE.
+        // never negative and can exceed Long.MAX_VALUE. It never exceeds MAX_BALANCE, so toBytes
+        // writes it back unchanged.
         final BigInteger balance = Utils.readLittleEndianUnsigned(data, address.length, Long.BYTES);
         return new LedgerRawEntry(address, balance);
     }
+
+    /**
+     * Write the lowest {@code length} bytes of {@code value} into {@code destination}, least
+     * significant byte first.
+     */
+    private static void writeLittleEndian(final long value, final byte[] destination, final int offset, final int length) {
+        for (int i = 0; i < length; i++)
+            destination[offset + i] = (byte) (value >>> (Byte.SIZE * i));
+    }
 }
